The order detail screen shows the order number only as plain text, so a user who needs to quote it elsewhere, for example to customer service, has to retype it. Let users long-press the order number to copy just the number, with a short confirmation.

When an order arrives, the screen writes "订单号：" plus order.order_no into orderNoTv and does nothing more with that view there. The number can be read but not taken anywhere. It is the piece of this screen a user is most likely to need in a chat or a search box, and retyping a long identifier by hand invites mistakes.

I considered making the text selectable. That is a single call, but the label and the number share one string, so a select-all would also pick up the "订单号：" prefix, and the user would have to drag the handles to the right place. A long-press listener that puts only the number on the clipboard gives the useful value in one gesture. I choose a long press over a tap so that a stray touch does not overwrite what the user already has on the clipboard. The drawback is that nothing on screen advertises the gesture.

Take an order whose order_no is "V20180214001". The label reads "订单号：V20180214001" before and after the change. Today a long press has no handler from this code. With the change it places "V20180214001" on the clipboard, without the prefix, and shows the toast "订单号已复制". The listener is set next to the text and uses the same order object, so when the order is drawn again the copied value follows the displayed one. I wrap the value in String.valueOf, so the copied text matches what the concatenation displays whatever the field's type. If the number were ever missing, both would read "null".

The handler returns true, so the long press counts as consumed. The framework clipboard classes and Context need importing; ToastUtil is probably fine for the confirmation, since it takes a plain message. A test should pin down that the clip equals the bare order number with no prefix, and that the label text is unchanged.

@@ -10,6 +10,9 @@
 package com.elvelin.framework.vip.vip2.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,6 +281,19 @@
         introduction.setText(order.statusIntro);
         state.setText(order.statusTxt);
         orderNoTv.setText("订单号：" + order.order_no);
+        // A long press copies the bare order number, without the label in front of it, so that it
+        // can be pasted into a chat or a search box.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String copied = String.valueOf(order.order_no);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", copied));
+                ToastUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
 
         state.setText(order.statusTxt);
 
